Exposure compensation is checked and converted on every capture request, but this class only exposes the reported range as a raw boxed `Range` and the step as a `Rational`. Each range check has to box the index and compare through `Comparable`. Each conversion to EV has to divide the rational again. The values never change after construction, so this per-request cost buys nothing. The class should offer allocation-free ways to test an index against the range, clamp it, and turn it into an EV value. Existing fields and their meaning must stay as they are.

The constructor reads `CONTROL_AE_COMPENSATION_RANGE` once, falling back to `ExposureDefaults.compensationRange`, and keeps the result in the raw field `exposureRange`. It decides `exposureSupported` by requiring neither bound to be zero. It then stores either `Rational.ZERO` or the reported `CONTROL_AE_COMPENSATION_STEP` in `exposureStep`. Everything here is computed once, but the way the data is exposed pushes repeated work onto whoever uses it.

A caller that wants to validate a requested compensation index has to go through `exposureRange.contains(...)`. The range is raw, so that means boxing the int and comparing via `compareTo`. A caller that wants the EV value has to evaluate the `Rational` each time, which is a division. Compensation values are set per request, and during a user drag on an exposure slider that can be many times a second. Doing boxing and division on that path for numbers fixed at construction is wasteful.

My plan is to read both bounds once in the constructor and keep them as primitive `minExposureIndex` and `maxExposureIndex`. I will also keep `exposureStepValue` as the step's `floatValue()`, computed right after `exposureStep` is assigned. On top of those I add three small methods: `isExposureIndexInRange(int)`, `clampExposureIndex(int)` and `exposureIndexToEv(int)`. They only compare ints or multiply one float, so they allocate nothing.

The existing public fields stay exactly as they are, so current users of `exposureRange` or `exposureStep` are unaffected. I considered narrowing `exposureRange` to a typed `Range<Integer>` instead, but that changes a public field's type and still leaves boxing inside `contains`.

To fill the primitive fields I have to read the lower bound unconditionally. Today it is only read when the upper bound is nonzero. I therefore move the `getLower()` call up beside `getUpper()` and let the support check reuse both locals. The condition itself is unchanged: `supported` is true only when the upper bound is null or nonzero and the lower bound is null or nonzero. `getLower()` has no side effects, so the only difference is that the cast to `Integer` now also happens when the upper bound is zero. That matters only if the default range held a non-Integer bound, which the key's type rules out. The existing comment says a null bound counts as nonzero. For the primitives I treat a null bound as an open side, storing `Integer.MIN_VALUE` for a missing lower bound and `Integer.MAX_VALUE` for a missing upper bound. I state that in a comment next to the assignments and in the class header.

Here are two examples. First, a device reporting [-12, 12] with step 1/6. Today a caller checks 20 by boxing it and comparing twice, and converts 6 by evaluating 1/6 and multiplying. With the change, `minExposureIndex` is -12, `maxExposureIndex` is 12 and `exposureStepValue` is about 0.16666667f. `isExposureIndexInRange(20)` returns false, `clampExposureIndex(20)` returns 12, and `exposureIndexToEv(6)` gives about 1.0f, with no allocation. Second, a device reporting [0, 4]. It is unsupported, exactly as today, so `exposureStep` is `Rational.ZERO` and the step key is not queried. `exposureStepValue` is 0.0f, so any conversion yields 0.0f. The range helpers still describe the reported [0, 4], because that is what `exposureRange` holds as well.

There are a few edge cases. The range guarantees lower is at most upper, so clamping never sees an inverted interval. I deliberately do not fold `exposureSupported` into the range check. That keeps it equivalent to `exposureRange.contains` and leaves the support decision to callers, who probably already consult `exposureSupported`. A reported step is never zero on a supported device, and the step lookup still throws `NullPointerException` when it is missing, so `floatValue()` is only reached with a real value.

A test should pin down several things. Support must stay false for [0, 0], [0, 4] and [-4, 0] and true for [-12, 12]. The primitive bounds must match the range. `isExposureIndexInRange` must agree with `exposureRange.contains` at both ends and just outside them. Clamping must return the bound for values beyond it. The EV conversion must equal the index times the step's float value, and must be zero when compensation is unsupported.

@@ -3,7 +3,9 @@
  * construction, and keeps them with the camera handle and settings. Compensation counts as
  * supported only when neither range bound is zero. When it is unsupported, the step is
  * Rational.ZERO and the step key is never queried. The compensation state and listener fields
- * start null and are not set here.
+ * start null and are not set here. The range bounds and step are also kept as primitives so that
+ * per-request index checks and EV conversions neither box nor divide; a null bound is kept as the
+ * widest int value on that side.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Range exposureRange;
     public final boolean exposureSupported;
     public final Rational exposureStep;
+    public final int minExposureIndex;
+    public final int maxExposureIndex;
+    public final float exposureStepValue;
 
     public CameraExposureInfo(CameraProperties cameraProperties, CameraHandle cameraHandle, CameraSettings cameraSettings) {
         this.cameraInfo = cameraHandle;
@@ -39,11 +44,14 @@
         rangeValue.getClass();
         this.exposureRange = (Range) rangeValue;
         Integer upper = (Integer) this.exposureRange.getUpper();
+        Integer lower = (Integer) this.exposureRange.getLower();
+        // A null bound leaves that side open, so it is kept as the widest int value.
+        this.minExposureIndex = lower == null ? Integer.MIN_VALUE : lower.intValue();
+        this.maxExposureIndex = upper == null ? Integer.MAX_VALUE : upper.intValue();
         boolean supported;
         // Example: a range of [-12, 12] is supported, but [0, 0], [0, 4] or [-4, 0] is not,
         // because either bound being zero disables compensation. A null bound counts as nonzero.
         if (upper == null || upper.intValue() != 0) {
-            Integer lower = (Integer) this.exposureRange.getLower();
             if (lower == null || lower.intValue() != 0) {
                 supported = true;
             } else {
@@ -67,5 +75,26 @@
             rational = (Rational) step;
         }
         this.exposureStep = rational;
+        this.exposureStepValue = rational.floatValue();
+    }
+
+    // Same answer as exposureRange.contains(index), without boxing the index.
+    public boolean isExposureIndexInRange(int index) {
+        return index >= this.minExposureIndex && index <= this.maxExposureIndex;
+    }
+
+    public int clampExposureIndex(int index) {
+        if (index < this.minExposureIndex) {
+            return this.minExposureIndex;
+        }
+        if (index > this.maxExposureIndex) {
+            return this.maxExposureIndex;
+        }
+        return index;
+    }
+
+    // Zero whenever compensation is unsupported, because the step is then Rational.ZERO.
+    public float exposureIndexToEv(int index) {
+        return index * this.exposureStepValue;
     }
 }
